The cleanup job measures age in one direction only. An event stored while the device clock ran far ahead keeps a timestamp in the future, so after the clock is corrected it never counts as too old and can occupy the store for months or years. Cleanup should also remove events dated further ahead of the current time than the configured maximum age, and include them in the too-old drop counts and the returned row count. Events ahead by the maximum age or less must stay, and a clock that has evidently not been set must not cause future-dated events to be removed.

The cleanup branch takes the current time, subtracts the configured maximum age and treats the result as a cutoff. Both the counting query and the delete then select rows with a timestamp below that cutoff. That works as long as every stored timestamp was taken from a clock that agrees with today's. The condition has no upper side, so a row whose timestamp lies ahead of the present is never selected, however long it has actually been sitting in the table.

With the clock at 10000 and a maximum age of 3000, the cutoff is 7000. A row stamped 20000 fails the test 20000 < 7000 and is kept, and it goes on being kept until the clock has passed 23000. In real terms, an event recorded while the device date was a year ahead survives for a year plus the maximum age unless something else removes it. Uploading probably clears most such rows in practice, but this job is the fallback for the rows that are not uploaded, and here the fallback does not work.

I want the limit to be symmetrical: a row expires when its timestamp is further from the current time than the maximum age, on either side. For the same clock and age the limits become 7000 and 13000. The row at 20000 is now counted and deleted on the next run, a row at 6999 still goes as before, and rows at exactly 7000 or 13000 stay because both comparisons are strict. Using the maximum age as the forward allowance avoids inventing a second setting and leaves small clock differences harmless.

The simpler rule, expiring anything later than now, would be too eager. A clock that is corrected by a few seconds or minutes would turn perfectly fresh events into drops. Rewriting the odd timestamps to the current time is another possibility, but that alters recorded data and would give the event a date it never had, so I prefer to treat it as expired.

The new side has a danger of its own: a clock that starts near zero makes every real event look far ahead. I therefore apply the forward limit only when the cutoff is above zero, and otherwise use Long.MAX_VALUE, which no timestamp can exceed. With a clock of 2000 and an age of 3000 the cutoff is -1000, so a row at 50000 is kept, just as it is now. The same condition deals with a very large maximum age, where adding it to the current time could overflow into a negative limit and match nearly everything.

This does not cover a clock that is wrong by a long way yet still reads a plausible date. If it falls back by more than the maximum age, pending events will be dropped. The past side already has the mirror image of that risk when a clock jumps forward, and I cannot tell the two situations apart from the timestamps alone, so I accept it.

The count and the delete must keep selecting the same rows, otherwise the recorded drops and the returned number drift apart. Now that the condition has two parts, I keep it in one local string that both statements use, along with one argument array holding the two limits in order. The recorded reason remains MESSAGE_TOO_OLD for both sides: these events are past the retention window, and splitting them out would need a different reason and a second grouping for little benefit. The comments that describe a single cutoff have to change as well.

A test should fix the clock at 10000 and the age at 3000, store rows at 6999, 7000, 13000 and 13001, and expect a result of 2 with the middle rows remaining. Giving the outer rows different transport names checks that each is recorded with a count of one. A second case with the clock at 2000 should show a row at 50000 surviving, and a third with a maximum age of Long.MAX_VALUE should show that nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two database jobs on an EventStore, chosen by the operation code, and each job runs
  * inside a transaction. Code 0 reads the log_event_dropped rows through a listener into a
- * RequestConfig. Any other code records dropped-event counts for events older than the configured
- * maximum age, then deletes those events and returns how many rows went.
+ * RequestConfig. Any other code records dropped-event counts for events whose timestamps lie further
+ * from the current time than the configured maximum age, in the past or in the future, then deletes
+ * those events and returns how many rows went. Future timestamps only count while the clock reads
+ * more than the maximum age, since a lower reading means the clock has not been set.
  */
 package unnamed;
 
@@ -56,22 +58,34 @@
                     db.endTransaction();
                 }
             default:
-                // Example: a clock at 10000 and maxAgeMillis 3000 give a cutoff of 7000, so
-                // timestamps below 7000 are dropped and a timestamp equal to 7000 is kept.
-                long cutoffTime = storage.clock.getTime() - storage.config.maxAgeMillis;
+                // Example: a clock at 10000 and maxAgeMillis 3000 give limits of 7000 and 13000, so
+                // timestamps below 7000 or above 13000 are dropped and both limits are kept.
+                long now = storage.clock.getTime();
+                long maxAge = storage.config.maxAgeMillis;
+                long cutoffTime = now - maxAge;
+                // Events stored while the clock ran ahead would otherwise never become old enough.
+                // A cutoff at or below zero means an unset clock or a huge maximum age. No event is
+                // then dropped for being in the future, and the sum below cannot overflow.
+                long futureLimit = cutoffTime > 0 ? now + maxAge : Long.MAX_VALUE;
                 SQLiteDatabase db2 = storage.getDatabase();
                 db2.beginTransaction();
                 try {
-                    String[] selectionArgs = new String[]{String.valueOf(cutoffTime)};
+                    String selection = "timestamp_ms < ? OR timestamp_ms > ?";
+                    String[] selectionArgs = new String[]{
+                            String.valueOf(cutoffTime),
+                            String.valueOf(futureLimit)
+                    };
 
                     // The counts are read per transport before the delete, so each drop can be
-                    // recorded while the rows still exist. Both statements use the same cutoff
-                    // inside one transaction, so they cover the same rows.
-                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
+                    // recorded while the rows still exist. Both statements use the same selection
+                    // and limits inside one transaction, so they cover the same rows.
+                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", selectionArgs);
                     try {
                         while (cursor.moveToNext()) {
                             int eventsDeleted = cursor.getInt(0);
                             String transportName = cursor.getString(1);
+                            // Events too far in the future are past the retention window as well,
+                            // so they are counted under the same reason.
                             storage.recordDroppedEvents(eventsDeleted, LogEventDropped$Reason.MESSAGE_TOO_OLD, transportName);
                         }
                     } finally {
@@ -80,7 +94,7 @@
                         cursor.close();
                     }
 
-                    int deletedRows = db2.delete("events", "timestamp_ms < ?", selectionArgs);
+                    int deletedRows = db2.delete("events", selection, selectionArgs);
                     db2.setTransactionSuccessful();
                     // The delete's row count is boxed and returned as the task's result.
                     return deletedRows;
